On the ranking list, a load that finishes just after the loading view has appeared makes that view flash: it comes up and is hidden again almost at once, which looks like a glitch. Once the loading view is on screen it should stay there for a short minimum time, about half a second, before the list takes its place. This should hold whether loading succeeds or fails. Loads that finish before the loading view appears must still show the list immediately, and slow loads that have already passed the minimum must not be held back any further.

The fragment already tries to avoid showing a loading view for fast loads. The view appears only when the adapter has reported nothing within 500 ms, and either adapter callback cancels that pending step. What it does not handle is a load that ends shortly after that limit. Both onLoadFailed and onLoadFinish hide mLoadView and show mList on the spot, with no regard for how long the loading view has been up, so it can be visible for only a frame or two.

Take a callback that arrives 520 ms after the delayed step was posted. Today the loading view becomes visible at about 500 ms and goes away at about 520 ms, so the user gets a 20 ms flicker. With a minimum of 500 ms counted from the moment the view is shown, the same callback finds 480 ms remaining and the list appears at about 1000 ms. A callback at 300 ms still cancels the pending step and reveals the list immediately, and one at 1200 ms finds the minimum already used up, with minus 200 ms remaining, so it also reveals the list immediately.

To know how much time is left, I need to record when the loading view was really shown. The natural place is the existing runnable, because it is the one piece of code that makes the view visible. Recording the time when the step is posted would be less accurate, since a busy main thread can run it later than planned and the user would then see the view for less than the minimum. I use SystemClock.uptimeMillis() because it is the clock Handler delays are based on, and a change to the wall clock cannot disturb it.

A simpler alternative would be to lengthen the initial delay before the loading view appears. That only moves the flicker: a load ending just after the new limit would flash in the same way, and slow loads would leave the user without any feedback for longer. A fixed delay on every reveal would be worse still, because it would punish the fast loads that never show the loading view at all. Waiting only for the unused part of the minimum touches just the case that looks wrong.

The two callbacks have identical bodies today, so I route both through one method, finishLoading, and keep the treatment of failure and success the same. The actual switch of visibility moves into its own Runnable, which lets me either run it directly or post it with the remaining delay. A zero in mLoadViewShownAt means the loading view has never been shown, and in that case there is nothing to wait for.

The adapter may well report more than once, for instance if it loads further pages; that still has to be checked in the adapter, but the code should not depend on it. finishLoading therefore removes any pending reveal before deciding again. A second callback during the wait computes its delay from the same start time, so it aims at the same moment and does not extend the wait. A callback long after the reveal gets a negative remainder and sets the same visibilities again, which is harmless.

The deferred reveal can fire after the user has left the page. It only sets visibility on two views the fragment already holds in its fields, so I leave it pending on purpose. Cancelling it could leave the loading view stuck if the same views are displayed again later. What does change for the user is that the list can appear up to 500 ms later than it does now, and only when the loading view is already on screen. ActivesRankingNewTabFragment creates these fragments through newInstance, whose parameters I have no reason to touch.

A test should drive the callbacks against a controlled main looper clock and pin the three timings: before the loading view appears, shortly after it, and well past the minimum. It should run the middle case for both onLoadFailed and onLoadFinish, and check that the list stays unrevealed until the minimum ends. One more case should fire two callbacks during the wait and confirm that the reveal still happens at the original time. The comments that say the callbacks themselves do the hiding, or that the list is always revealed straight away, have to follow the new behaviour as well.

@@ -2,12 +2,14 @@
  * Shows one ranking list for a given type id, filled by AdapterRankingTop, on a background of the
  * given theme colour. onCreateView reads the arguments stored by newInstance and passes them to
  * init. A loading view appears only if the adapter has not reported success or failure within 500
- * ms; either callback cancels that pending step and reveals the list.
+ * ms; either callback cancels that pending step and reveals the list, but a loading view that is
+ * already showing first stays up for a minimum time.
  */
 package com.prilelor.livevoice.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,20 @@
     private View mLoadView;
 
     /**
-     * Posts the delayed step that shows the loading view; the adapter callbacks remove it.
+     * Posts the delayed step that shows the loading view, which the adapter callbacks remove, and
+     * the step that reveals the list when that has to wait.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Shortest time in ms that the loading view stays visible once shown, so that it never flashes.
+     */
+    private static final long MIN_LOAD_VIEW_TIME = 500;
+
+    /**
+     * Uptime in ms at which the loading view was shown, or 0 if it has not been shown.
+     */
+    private long mLoadViewShownAt = 0;
 
     /**
      * Requires mRootView to be inflated; typeId is passed to the adapter as given.
@@ -57,16 +70,12 @@
         mAdapter = new AdapterRankingTop(mActivity, typeId, new AdapterRankingTop.LoadFinishedListener() {
             @Override
             public void onLoadFailed() {
-                mHandler.removeCallbacks(runnable);
-                mLoadView.setVisibility(View.GONE);
-                mList.setVisibility(View.VISIBLE);
+                finishLoading();
             }
 
             @Override
             public void onLoadFinish() {
-                mHandler.removeCallbacks(runnable);
-                mLoadView.setVisibility(View.GONE);
-                mList.setVisibility(View.VISIBLE);
+                finishLoading();
             }
         });
         // false keeps the current item views instead of removing and recycling them.
@@ -74,15 +83,37 @@
     }
 
     /**
-     * Only makes the loading view visible and never hides it; hiding is left to the adapter
-     * callbacks.
+     * Only makes the loading view visible and never hides it; hiding is left to revealRunnable.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            mLoadViewShownAt = SystemClock.uptimeMillis();
             mLoadView.setVisibility(View.VISIBLE);
         }
     };
+
+    private Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadView.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Reveals the list at once, or after the rest of the minimum time if the loading view is showing.
+     */
+    private void finishLoading() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(revealRunnable);
+        long remaining = mLoadViewShownAt + MIN_LOAD_VIEW_TIME - SystemClock.uptimeMillis();
+        if (mLoadViewShownAt != 0 && remaining > 0) {
+            mHandler.postDelayed(revealRunnable, remaining);
+        } else {
+            revealRunnable.run();
+        }
+    }
 
     public static ActivesRankingTopFragment newInstance(String title, String id,int bgColor) {
         ActivesRankingTopFragment fragment = new ActivesRankingTopFragment();
